In the history list, an item that belongs to no order appears under the header of whichever order happens to come first, and so does an item whose order is missing from the local database. Cashiers therefore read items as part of an order they were never in. Each item should sit under its own order's header, and items without an order should sit under "Lainnya". Header ids should be stable and tied to the order itself, not to what else is stored or to when they are requested. Counting the rows should not touch the database. Title wording stays as it is.

The grouping rests on a map from order table ids to sequential indices, and the fallback in getHeaderId collides with a real index. When a row's id is not in the map, the method returns 0, and the comment beside that return admits that 0 is also the index of the first distinct order. So a row with no order and a row of the first order get the same header id, and nothing downstream can tell them apart.

The title inherits the mistake. onBindHeaderViewHolder takes the header id and searches the map backwards for the key that holds it. For the fallback value that search finds the first order's key, so the header reads as that order. The "Lainnya" title, which is clearly meant for rows without an order, can only appear when no key holds the id, which in practice means the map is empty.

Suppose the database holds orders 5 and 9, giving {"5":0, "9":1}, and the list has four rows with order table ids 5, 0, 9 and 12. Today getHeaderId gives 0, 0, 1 and 0. The titles come out as "Order #5", "Order #5", "Order #9" and "Order #5". The second row has no order and simply joins the first header, and the last row, which belongs to order 12, is labelled with order 5.

Using the row's own order table id as the header id removes the collision at its source. The same four rows then give 5, 0, 9 and 12, and the titles are "Order #5", "Lainnya", "Order #9" and "Order #12". The value 0 now means only one thing, the absence of an order, which matches the existing query, where ids equal to 0 are left out of the distinct orders.

There is a second case where the present result is wrong in the other direction. If the database has no orders at all, the map is empty, and a list holding one row of order 7 gets header id 0 and the title "Lainnya". The row knows perfectly well which order it belongs to. With the id taken from the row, the header id is 7 and the title is "Order #7".

The smaller repair would be to keep the map and return some other number, say -1, for a missing id. That would separate the two groups, but it would still send the row of order 12 to the wrong header, and -1 is a value the sticky header library may well reserve for "no header". It would also leave the ids depending on everything else stored locally, so I prefer to drop the indices altogether.

That dependence is a weakness of its own. The indices follow the result order of a query over all stored orders and are rebuilt on every count, so an order arriving in the database can shift the index of another order while the displayed list has not changed. The decoration probably keeps header views by header id, in which case a shifted index could show an old title. An order table id does not move like that.

There is also a hidden ordering requirement. The map is filled inside getItemCount, so header ids are only meaningful after a count has been requested, and before that every row falls back to 0. RecyclerView normally asks for the count early, which hides the problem, but getHeaderId should not need a side effect of another method to be right. Reading the row directly makes the order of calls irrelevant.

Once no map is needed, the database work in getItemCount has no purpose. Today each count request opens the default Realm, runs a distinct query, clears and refills the map and closes the instance, only to return the list size in the end. RecyclerView can ask for the count many times, so that is wasted work on the UI thread. The method becomes a plain return of the list size, and the number it returns is the same one as now.

I put the choice of wording in a small private method that takes the header id, so that the rule "0 means no order" stands in one place beside a named constant. The texts are the ones in use today: "Lainnya" for the group without an order and "Order #" followed by the id otherwise. The old title is built from a string key and the new one from a long, and both yield the same digits, so order 9 still reads "Order #9".

The empty list deserves a moment. getHeaderId currently checks the list size before reading a row, and with an empty list it returns 0. I keep that check and that result, because the decoration might ask for a header id while the list is being emptied. The reading of the row itself relies on getOrder_table_id being a long, as the present comment about the keys states; a boxed type holding null would behave differently, so that is worth confirming in JournalModel.

I do not sort or regroup the list. Sticky headers are normally drawn where the id changes from one row to the next, so if rows of one order are not adjacent, that order's header appears more than once. That can already happen with the indices, but it may become more visible because rows without an order now break up a run that used to look uniform. Reordering would change positions that the screen may rely on, so it belongs with whoever builds the list.

getKeyFromValue loses its only use in the header code, but it is public and static, and other classes may call it, so it stays with its behaviour untouched. Its comment does need attention, since it explains the lookup through header ids and unique indices that no longer exist. The same goes for the description at the top of the file, which tells the reader that header ids depend on getItemCount having run first.

A test should build the adapter over rows with ids 5, 0, 9 and 12 and pin the header ids 5, 0, 9 and 12 without calling getItemCount first, since that is exactly what fails today. Two neighbouring rows of order 5 should share an id, and an empty list should give 0. Binding headers for the same rows should show "Lainnya" for the second only. Finally, getItemCount should equal the list size with no Realm configured, which proves that counting no longer reaches the database.

@@ -1,10 +1,10 @@
 /*
- * Lists journal line items, grouped under sticky headers by order table. getItemCount reloads from
- * Realm every distinct nonzero order_table_id and gives each a sequential index in orderTenant.
- * getHeaderId maps a row's order table id to that index, and onBindHeaderViewHolder turns the
- * index back into the id with a reverse lookup to build the header title. Header ids therefore
- * depend on getItemCount having filled the map before headers are asked for. Each row shows its
- * product name, quantity times unit price, total, notes and one inflated line per discount.
+ * Lists journal line items, grouped under sticky headers by order table. The header id of a row is
+ * its own order table id, and the header title is built from that id alone. Rows without an order
+ * carry the id 0 and are grouped under "Lainnya". Nothing is read from the database here, so the
+ * headers depend only on the list passed to the constructor. The list is shown in the order given,
+ * and rows of one order share a single header only when they are next to each other. Each row shows
+ * its product name, quantity times unit price, total, notes and one inflated line per discount.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -24,12 +24,7 @@
 import id.co.torretro.metapos.helper.Tools;
 import id.co.torretro.metapos.models.Discount;
 import id.co.torretro.metapos.models.JournalModel;
-import id.co.torretro.metapos.models.realm.Journal;
-
-import io.realm.Realm;
-import io.realm.RealmResults;
-
-import java.util.HashMap;
+
 import java.util.List;
 import java.util.Map;
 
@@ -38,28 +33,39 @@
     private List<JournalModel> journalList;
     Context mContext;
     /**
-     * Keys are order table ids as decimal strings and values are header indices 0, 1, 2 in Realm
-     * result order, e.g. ids 5 and 9 give {"5":0, "9":1}.
-     */
-    private HashMap<String, Long> orderTenant;
+     * Order table id of a row that belongs to no order. It is also the header id of the group that
+     * collects such rows.
+     */
+    private static final long NO_ORDER_ID = 0;
 
     public HistoryTableAdapter(Context mContext, List<JournalModel> journalList) {
         this.journalList = journalList;
         this.mContext = mContext;
-        this.orderTenant = new HashMap<>();
-    }
-
+    }
+
+    /**
+     * Returns the row's order table id as its header id, e.g. 9 for a row of order 9, and
+     * NO_ORDER_ID for a row without an order. The id comes from the row alone, so it doesn't change
+     * with the other orders that exist or with the moment it is asked for.
+     */
     @Override
     public long getHeaderId(int position) {
-        // The key is built with string concatenation so it matches the String.valueOf keys written
-        // in getItemCount; a long and its string form give the same text.
-        if (orderTenant.size()>0 && journalList.size()>0){
-            if (orderTenant.get(""+journalList.get(position).getOrder_table_id()) != null)
-                return orderTenant.get(""+journalList.get(position).getOrder_table_id());
-        }
-        // Returned when the map is empty or the row's order table id is not in it; 0 is also the
-        // index given to the first distinct order.
-        return 0;
+        // An empty list has no row to read an id from.
+        if (journalList.size() == 0) {
+            return NO_ORDER_ID;
+        }
+        return journalList.get(position).getOrder_table_id();
+    }
+
+    /**
+     * Returns the title for a header id, e.g. "Order #9" for 9 and "Lainnya" for the rows that
+     * belong to no order.
+     */
+    private String getHeaderTitle(long headerId) {
+        if (headerId == NO_ORDER_ID) {
+            return "Lainnya";
+        }
+        return "Order #" + headerId;
     }
 
     @Override
@@ -71,14 +77,8 @@
 
     @Override
     public void onBindHeaderViewHolder(final HeaderHolder viewholder, int position) {
-        long headerId = getHeaderId(position);
-        // Linear reverse search of the map; with {"5":0, "9":1} a header id of 1 gives "9" and the
-        // title "Order #9".
-        Object orderTableId = getKeyFromValue(orderTenant, headerId);
-        // Null only when no key holds this header id, which happens when the map is empty.
-        String title = orderTableId == null ? "Lainnya" : "Order #"+orderTableId.toString();
-
-        viewholder.header.setText(title);
+        // The header id is the order table id itself, so the title needs no lookup.
+        viewholder.header.setText(getHeaderTitle(getHeaderId(position)));
         // The close icon in the shared header layout is not used for these headers.
         viewholder.imgRemove.setVisibility(View.GONE);
     }
@@ -189,25 +189,14 @@
 
     @Override
     public int getItemCount() {
-        // Every count request opens the default Realm, rebuilds orderTenant from scratch and
-        // closes it again before returning the list size.
-        Realm realm = Realm.getDefaultInstance();
-        // Rows with order_table_id 0 are excluded, so they never get a header index of their own.
-        RealmResults<Journal> journals = realm.where(Journal.class).notEqualTo("order_table_id", 0).distinct("order_table_id").findAll();
-
-        orderTenant.clear();
-        long i = 0;
-        for (Journal o:journals){
-            orderTenant.put(String.valueOf(o.getOrder_table_id()), i++);
-        }
-        realm.close();
         return journalList.size();
     }
 
     /**
-     * Returns the first key whose value equals the given one, or null when none does. A boxed long
-     * header id equals a stored Long of the same value, and the indices are unique, so at most one
-     * key matches.
+     * Returns the first key whose value equals the given one, or null when none does. When several
+     * keys hold an equal value, the map's iteration order decides which one is returned. Values are
+     * compared with equals, so a boxed long matches only a stored Long. The headers of this adapter
+     * don't need it, because their ids are the order table ids themselves.
      */
     public static Object getKeyFromValue(Map hm, Object value) {
         for (Object o : hm.keySet()) {
